The banner ad on the eclipse screen keeps working after the user leaves it. Nothing pauses it when the screen goes to the background, and nothing releases it when the activity is destroyed. It should do no ad work while hidden and free its resources at the end.

Today onCreate finds the AdView into a local variable, builds a default AdRequest and calls loadAd. After that nothing refers to the view again. The banner is never told when the activity pauses, resumes or is destroyed. An AdView probably keeps its refresh cycle and loaded content alive until it is paused or destroyed. So a user who opens this screen and then presses Home likely leaves it fetching and rendering ads no one sees. A rotation or back press also leaves the old view without a destroy call. On a phone that means wasted network, CPU and battery on the path every visit to this screen takes.

To reach the view from other callbacks, the local becomes a private field, mAdView. The class comment now says it holds that one field. I pair the three lifecycle callbacks with the matching AdView calls: resume after super.onResume, pause before super.onPause, and destroy before super.onDestroy. That way the view is quiet before the framework considers the activity paused, and it is released before teardown. I keep these out of onStart and onStop. Those two already bracket the analytics reports, and pause and resume are the visibility points the ad view expects. Moving loadAd into onResume would look simpler, but it would start a fresh request on every return instead of pausing and continuing the existing one.

Edge cases are few. mAdView is always assigned in onCreate before any of the new callbacks can run. If findViewById returned null, loadAd would already have thrown there, so the new methods add no new failure. The file uses no annotations, so the new methods follow its style and override by signature alone. The share methods and the analytics calls stay as they are. A test should check that after pause no further ad request goes out, and that destroy is reached when the activity finishes.

Example: the user opens the screen, then switches apps for a few minutes. Today the banner can keep refreshing in the background. With the change, onPause calls mAdView.pause(), nothing is fetched until the user returns, and then onResume calls mAdView.resume(). On rotation, the old view gets destroy() and the new instance loads its own ad.

@@ -18,9 +18,12 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * Holds no fields; every value it uses is created inside the method that needs it.
+ * Holds one field, the banner view found in onCreate, so the lifecycle callbacks can pause,
+ * resume and release it; every other value is created inside the method that needs it.
  */
 public class SonnenfinsternisActivity extends Activity {
+
+    private AdView mAdView;
 
     /**
      * Overrides Activity.onCreate by matching its signature even without an annotation;
@@ -37,7 +40,7 @@
         // findViewById returns null if the inflated layout has no view with this id, and loadAd
         // below would then throw a NullPointerException; the cast also requires that view to be an
         // AdView.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // A builder with no options set gives a default request; loading is asynchronous and the
         // view fills in once an ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -46,6 +49,30 @@
     }
 
     /**
+     * Lets the banner continue its work once the screen is in the foreground again.
+     */
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is not in the foreground.
+     */
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner before the activity is torn down.
+     */
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * reportActivityStart runs after super.onStart and is paired with reportActivityStop in
      * onStop, so each visible period of this screen is reported as one start and one stop.
      */
